When the open orders tab is opened without a connection, it shows only the network snackbar. It then stays blank even after the member gets back online and returns to the screen. The orders should load on that return, without querying again on every ordinary resume.

Today onCreateView calls getListings only when there is an activity and HttpUtils.IsNetwork is true; otherwise it calls networkSnackBarForGet and the list gets no adapter. onResume checks connectivity again, but only to repeat the snackbar. With a connection it does nothing, so a query skipped at creation is never made up for during the life of that view. The member sees a blank tab and probably has to leave the orders screen and reopen it.

The fragment needs to remember that this view's query was skipped. Calling getListings from onResume whenever there is a network would be simpler, but onResume also follows a normal onCreateView, so an online opening would query twice and each later return would query again. Checking whether adapter is null is no better: the query is asynchronous, so adapter can still be null on the first resume while a query is already running. It could also hold an adapter from an earlier view. A boolean set in both branches of onCreateView says exactly what I need and is correct again each time the view is rebuilt.

Take an opening with IsNetwork false, followed by a resume with it true. Under the present lines getListings runs zero times. With the flag, creation sets listingsSkipped to true, the offline resume still shows the snackbar and leaves the flag alone, and the online resume clears it and runs getListings once. If the network is there from the start, the flag is false and onResume adds no query, so the count stays at one as today.

Clearing the flag before the call keeps a second quick resume from starting another query. This covers only a query that never started; one that starts and then fails is a separate case, and I leave it alone. A connection that returns while the screen stays resumed still waits for the next resume. A test should pin down the offline-then-online sequence, repeated offline resumes, and a single query for an online opening.

@@ -54,6 +54,11 @@
      */
     private List<Product> productList;
     private List<CartItem> cartItemList;
+    /**
+     * True while the current view still lacks its orders because there was no network when it was
+     * created. Set on every onCreateView and cleared once onResume makes up for the query.
+     */
+    private boolean listingsSkipped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +77,12 @@
         defaultLayout = view.findViewById(R.id.default_layout);
 
         // Without a network the query is skipped and only the snackbar appears, so the list stays
-        // without an adapter.
+        // without an adapter until a later onResume finds a network.
         if(getActivity() != null && HttpUtils.IsNetwork(getActivity())){
+            listingsSkipped = false;
             getListings();
         }else{
+            listingsSkipped = true;
             networkSnackBarForGet();
         }
         fontTypes.setTypeface(view.findViewById(R.id.default_text));
@@ -85,10 +92,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks connectivity on every resume and shows the snackbar again, but does not reload
-        // the orders.
+        // Re-checks connectivity on every resume and shows the snackbar again. The orders are
+        // loaded here only when onCreateView had to skip the query.
         if(getActivity() == null || !HttpUtils.IsNetwork(getActivity())){
             networkSnackBarForGet();
+        }else if(listingsSkipped){
+            listingsSkipped = false;
+            getListings();
         }
     }
 
